The test base repeats the same "run the main looper's pending tasks" call in three helpers: the wait loop, the login screen opener and the click helper. Tests that need to settle the UI should have a single shared step to call, and any future change to how the looper is driven should only happen once.

Today three helpers each write out shadowOf(Looper.getMainLooper()).idle() on their own. The await loop calls it after every 10 ms sleep until its condition holds or 20000 ms pass. loginScreen calls it right after sdk.login so the started activity can be picked up. click calls it after performClick so the tap's handlers run. The meaning is always the same: drain what is due on the main looper. Subclasses probably spell the same expression out again whenever they need the UI to settle outside a click.

I want one named step for this. It should be protected static, because click is static and subclasses should be able to call it the same way. A plain name like idle is tempting, but a test class could already declare an instance method with that signature. An instance method cannot hide a static one, so that clash would break compilation. idleMainLooper is less likely to collide and says what it drives. I place it next to await, since await is the helper built around it.

Behaviour stays exactly as it is. The helper's body is the very expression it replaces, and each call site keeps its position. The await loop still checks, asserts the deadline, sleeps 10 ms and then drains the looper. A condition already true on entry still returns without touching the looper. loginScreen still drains between login and next. click still drains after the click. The Looper and shadowOf imports stay in use inside the helper, so no imports change.

Take a guest sign-in. Today click(screen, "btnGuestLogin") performs the click and idles the looper inline, then awaitResult spins through await, idling after each sleep until results is non-empty. With the helper, the same calls happen in the same order through idleMainLooper, and signIn ends up clearing results the same way. Existing tests such as the login and purchase flows already exercise all three call sites, so they pin down that nothing shifted.

@@ -76,8 +76,13 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs the tasks that are due on the main looper, as after any step of the game or the user. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void awaitResult() throws InterruptedException {
@@ -98,7 +103,7 @@
     /** The game's login call, answered by the login screen. */
     protected LoginEntryActivity loginScreen() {
         sdk.login(game, callback());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return next(LoginEntryActivity.class);
     }
 
@@ -136,6 +141,6 @@
 
     protected static void click(Activity activity, String id) {
         view(activity, id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
